While the chart animates, every frame re-wraps every visible slice label and the center text from scratch. Each time it splits the strings into words, runs regular-expression splits, measures every word and allocates new lists, even though neither the texts nor the paints change during the animation. It also re-reads the font metrics for every line of every label. On a chart with several labelled slices this garbage and measuring cost repeats for the whole animation. Drawing should reuse the wrapped text and only wrap again when a label's text, the center text, or what it was wrapped against actually changes.

The animation drives `onDraw` once per frame: `AngleEvaluator.evaluate` stores `currentFullAngle` and calls `invalidate()` on every step. Each of those draws ends with `drawLabels` and `drawLabelMiddle`. For every slice whose sweep has reached `minTextPrintAngle`, `drawLabels` calls `divideTextViaWidth(this.itemList.get(i).getText(), this.textMaxWidthPX, this.textPaint)`. `drawLabelMiddle` does the same for `middleText` against `middleTextBounds.width()`.

`divideTextViaWidth` is not cheap for something run inside a draw pass. It does a `split(" ")`, calls `measureText` on every word and again on every growing line, and allocates two `ArrayList`s and a `DivideResultSet`. For a single-line text it then does up to two more regex splits, for the percent markers and for the newline.

None of its inputs move while the angle animates. The label text comes from the item, the width is `textMaxWidthPX`, and the paint is `textPaint`, whose size was settled in `init` and `initWithAttributes`. So every frame after the first recomputes exactly the same lines and widths and throws the previous result away. That is allocation inside `onDraw`, which is the thing that makes animations stutter on the platform.

The fix is to keep the wrapped result between draws and wrap again only when something it depends on changes. For the slice labels I keep two lists indexed like `itemList`: one of `DivideResultSet` layouts and one of the text each layout was made from. A small helper returns the kept layout for an index when the stored text equals the item's current `getText()`, and otherwise wraps, stores and returns a fresh one.

Comparing the text on every draw costs a string equality check per label per frame. That is trivial next to the split and measuring it replaces. It also keeps the existing promise that item changes are picked up on the next animation, which `calculateTotal` relies on for values. If a subclass changes an item's text in place, the label still follows.

I considered wrapping everything up front in `setDataSet` and `setMiddleText` instead. That would miss texts changed after those calls. It would also not work for `middleText`, which is a public field and can be assigned directly. Lazy wrapping at draw time, keyed on what the wrap depends on, covers both cases without touching the setters' contracts.

The label wrap depends on the text, `textMaxWidthPX` and the paint. I store the text size and max width the label layouts were made with. At the start of `drawLabels` I drop all label layouts when `textPaint.getTextSize()` or `textMaxWidthPX` differs from those stored values. Neither setting has a setter here, but both fields are protected, and a subclass adjusting them should not end up with stale wrapping.

A typeface change on `textPaint` is not detected. The typeface is only set in `init` and `initWithAttributes`, before any draw, so it is probably safe. A subclass that swaps typefaces later would still need checking.

`setDataSet` clears the label lists, because a new list may put different texts at the same indices. The text check would catch that anyway, but clearing also releases layouts for indices that no longer exist. The helper pads the lists with nulls up to the requested index, so indices can arrive in any order.

The center text gets its own kept layout, keyed on the text, the width of `middleTextBounds` and `middleTextPaint.getTextSize()`. The width key matters because `setBounds` rebuilds `middleTextBounds` on every size change. A rotation or resize must re-wrap the center text to the new box, and comparing the width catches that without `setBounds` having to know about the layout.

`drawLabelMiddle` already skips a null `middleText`, so the helper only runs with non-null text. The label helper keeps the old failure for a null label text: a `NullPointerException`, now from either the equality check or the split, as before.

The second, smaller cost is the font metrics. `textPaint.ascent()` and `descent()` each go down to native font metrics. Today they are called twice for the block height of every label and twice again for every line of every label. I read `ascent() + descent()` once at the top of `drawLabels` into a local `lineStep` and use it both for `toplamY` and for stepping each baseline up. The center text gets the same treatment with its own paint. The arithmetic is unchanged, so the example in the comments still holds. With ascent + descent = -9, two lines and a line space of 3, `toplamY` is -18 - 3 = -21 and the baselines fall 10.5 below and 1.5 above the slice point.

The `divideResultSet` field stays and is still assigned before each label and the center text are drawn, so a subclass reading it sees the layout just drawn. The layouts are only read while drawing, never mutated, so sharing one instance across frames is safe. Its comment has to change, because it now holds a kept layout rather than a fresh split. The labels stay on `divideTextViaWidth` and the same positioning helpers, so placement and wrapping are identical.

As an example, take a chart with five slices that all end up wide enough for a label, plus a center text, and the default 2000 ms animation at roughly sixty frames a second. Today that is about 120 frames, each calling `divideTextViaWidth` for up to six texts: on the order of 700 wraps, each with its lists and measurements.

With the change there are six wraps in total. Each label is wrapped on the first frame its slice reaches the threshold, and the center text on the first frame. Every later frame does only the equality checks. For a two-line label, the metrics calls per frame drop from six per label to two per draw.

The heatmap chart's flow still behaves the same. It calls `setMiddleText`, then `setDataSet`, then `animateForward`, and the first frame wraps everything. A test should pin down three things. First, the lines and widths drawn match a direct `divideTextViaWidth` call for the same input. Second, changing an item's text or `middleText` between frames produces the new wrapping. Third, a size change that alters `middleTextBounds` re-wraps the center text to the new width.

@@ -66,10 +66,29 @@
     protected ValueAnimator animator;
 
     /**
-     * Scratch result of the last text split; every slice label and the center text overwrite it
-     * during each draw.
+     * Layout of the text drawn last; every slice label and the center text overwrite it during
+     * each draw with their kept layout.
      */
     protected DivideResultSet divideResultSet;
+
+    /**
+     * Wrapped slice labels kept between draws, indexed like itemList, with the text each one was
+     * wrapped from; a label is wrapped again only when its text, the label text size or
+     * textMaxWidthPX changes.
+     */
+    protected final List<DivideResultSet> labelLayouts = new ArrayList<>();
+    protected final List<String> labelLayoutTexts = new ArrayList<>();
+    protected float labelLayoutTextSize = -1;
+    protected float labelLayoutMaxWidth = -1;
+
+    /**
+     * Wrapped center text kept between draws, with the text, box width and text size it was
+     * wrapped for.
+     */
+    protected DivideResultSet middleLayout;
+    protected String middleLayoutText;
+    protected float middleLayoutWidth = -1;
+    protected float middleLayoutTextSize = -1;
 
     // Constants
     protected final int TEXT_IN_CENTER = 0;
@@ -366,6 +385,9 @@
      */
     public void setDataSet(List<PieChartItem<T>> itemList) {
         this.itemList = itemList;
+        // A new list may order its labels differently, so no kept label layout carries over.
+        this.labelLayouts.clear();
+        this.labelLayoutTexts.clear();
         this.totalValue = 0;
         for (int i = 0; i < itemList.size(); i++) {
             this.totalValue += itemList.get(i).getPieValue();
@@ -468,18 +490,29 @@
     protected void drawLabels(Canvas canvas) {
 
         // labelleri yazma
+        // The font metrics are read once per draw instead of once per line of every label.
+        float lineStep = textPaint.ascent() + textPaint.descent();
+        float labelTextSize = textPaint.getTextSize();
+        if (labelTextSize != labelLayoutTextSize || textMaxWidthPX != labelLayoutMaxWidth) {
+            labelLayouts.clear();
+            labelLayoutTexts.clear();
+            labelLayoutTextSize = labelTextSize;
+            labelLayoutMaxWidth = textMaxWidthPX;
+        }
+
         int size = this.itemList.size();
         for (int i = 0; i < size; i++) {
-
-            if (itemList.get(i).sweepAngle >= minTextPrintAngle) {
+            PieChartItem<T> item = this.itemList.get(i);
+
+            if (item.sweepAngle >= minTextPrintAngle) {
                 // Each label is wrapped to textMaxWidthPX with the same greedy split used for the
-                // center text.
-                divideResultSet = divideTextViaWidth(this.itemList.get(i).getText(), this.textMaxWidthPX, this.textPaint);
+                // center text, but only the first time it is drawn or after its text changes.
+                divideResultSet = getLabelLayout(i, item.getText());
 
                 float maxX = divideResultSet.textWidth;
                 // ascent is negative and descent positive, so this is a negative block height;
                 // with ascent + descent = -9, two lines and a line space of 3 it is -18 - 3 = -21.
-                float toplamY = (textPaint.descent() + textPaint.ascent()) * divideResultSet.numberOfLines -
+                float toplamY = lineStep * divideResultSet.numberOfLines -
                         lineSpacePX * (divideResultSet.numberOfLines - 1);
 
                 float labelCenterX;
@@ -516,7 +549,7 @@
 
                     canvas.drawText(divideResultSet.lines.get(j), labelX, labelY, textPaint);
 
-                    labelY = labelY + (textPaint.ascent() + textPaint.descent()) - lineSpacePX;
+                    labelY = labelY + lineStep - lineSpacePX;
                 }
             }
         }
@@ -549,10 +582,11 @@
 
         if (middleText != null) {
 
-            divideResultSet = divideTextViaWidth(middleText, this.middleTextBounds.width(), this.middleTextPaint);
-
+            divideResultSet = getMiddleLayout();
+
+            float lineStep = middleTextPaint.ascent() + middleTextPaint.descent();
             float maxX = divideResultSet.textWidth;
-            float toplamY = (middleTextPaint.descent() + middleTextPaint.ascent()) * divideResultSet.numberOfLines -
+            float toplamY = lineStep * divideResultSet.numberOfLines -
                     lineSpacePX * (divideResultSet.numberOfLines - 1);
 
             float labelCenterX;
@@ -571,7 +605,7 @@
 
                 canvas.drawText(divideResultSet.lines.get(j), labelX, labelY, middleTextPaint);
 
-                labelY = labelY + (middleTextPaint.ascent() + middleTextPaint.descent()) - lineSpacePX;
+                labelY = labelY + lineStep - lineSpacePX;
             }
         }
     }
@@ -652,6 +686,41 @@
         // The result is floored to whole degrees, and totalValue must be nonzero; onDraw checks
         // this before calling.
         return (float) Math.floor(pieValue * angle / totalValue);
+    }
+
+    /**
+     * Returns the wrapped label for the slice at the given index, wrapping the text again only
+     * when it differs from the text the kept layout was made from.
+     */
+    protected DivideResultSet getLabelLayout(int index, String text) {
+        while (labelLayouts.size() <= index) {
+            labelLayouts.add(null);
+            labelLayoutTexts.add(null);
+        }
+        DivideResultSet layout = labelLayouts.get(index);
+        if (layout == null || !text.equals(labelLayoutTexts.get(index))) {
+            layout = divideTextViaWidth(text, this.textMaxWidthPX, this.textPaint);
+            labelLayouts.set(index, layout);
+            labelLayoutTexts.set(index, text);
+        }
+        return layout;
+    }
+
+    /**
+     * Returns the wrapped center text, wrapping it again only when the text, the width of
+     * middleTextBounds or the center text size has changed since the kept layout was made.
+     */
+    protected DivideResultSet getMiddleLayout() {
+        float width = this.middleTextBounds.width();
+        float textSize = this.middleTextPaint.getTextSize();
+        if (middleLayout == null || width != middleLayoutWidth || textSize != middleLayoutTextSize
+                || !middleText.equals(middleLayoutText)) {
+            middleLayout = divideTextViaWidth(middleText, width, this.middleTextPaint);
+            middleLayoutText = middleText;
+            middleLayoutWidth = width;
+            middleLayoutTextSize = textSize;
+        }
+        return middleLayout;
     }
 
 
